The record list has no empty state. When the page-1 answer carries no records, the rows from an earlier load stay on screen and only a short "nothing more" toast appears. A user whose records are gone keeps seeing stale rows, and a user with no records sees a blank list. A page-1 answer with no records should clear the list and show a clear "no records" message instead.

In the success callback, rows are only touched when listReturn holds something. For page 1 that means clearing list and pointing it at listReturn. For later pages the new rows are appended. When listReturn is empty, the else branch only toasts query_nothing_more and leaves list and the adapter alone. That fits pull-up, where "nothing more" is the right message and the rows already shown are still valid. It is wrong for page 1, which onResume and pull-down request as a full reload. Say three rows are shown and a resume brings back CODE "00" with Count 0. Today the three rows stay and a toast says there is nothing more. The screen then disagrees with the server. And if the very first load is empty, the list is simply blank with no explanation.

My plan is to split the empty case by page. On page 1 with no rows, I clear list, hand it to the adapter through sendSata and call notifyDataSetChanged, the same steps the filled branch uses. Later pages keep the existing toast unchanged. For the message itself I use the list's own empty-view support. In init I create a TextView centred with Gravity.CENTER and give it to lv through setEmptyView. The list then shows it whenever the adapter has no rows and hides it once rows arrive, with no extra bookkeeping in the callback. I could toggle a view's visibility by hand in each branch, but that would duplicate what the list already does from the adapter count. A different toast text would not solve stale rows either.

Both TextView and Gravity need new imports. The text is a plain literal, "暂无提额记录", in the same way init already sets the title with a literal. Because the empty view follows the adapter, it also shows briefly during the very first load, when list is still the empty list from init. The loading dialog covers that moment, so I accept it. After a clear, onPullUpToRefresh derives page from list.size(). With zero rows, (0 + 15 - 1) / 15 + 1 gives 1, so a pull-up would just reload page 1. In any case jsonDetail has already set the mode to PULL_DOWN_TO_REFRESH, because Count 0 is below pageSize.

Failures and answers whose code is not "00" keep their current behaviour. They do not reach this branch and leave the rows as they are, so a timeout never wipes the list. The page-2 path with no rows still toasts and still keeps what is shown. The existing test's pull calls keep the same signatures.

Examples: three rows shown, then page 1 returns Count 0. Today the three rows remain and a toast appears. With the new lines, the adapter is emptied and the "暂无提额记录" view shows. Fifteen rows shown, then page 2 returns Count 0: the toast appears and the fifteen rows stay, both now and after the change. A test should pin down the page-1 case, checking that the adapter count drops to zero and that the list's empty view is visible.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -92,6 +94,11 @@
 		adapter = new RecordListAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// Shown by the list whenever the adapter has no rows, e.g. when page 1 comes back empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无提额记录");
+		emptyView.setGravity(Gravity.CENTER);
+		lv.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -170,6 +177,12 @@
 								} else {
 									list.addAll(listReturn);
 								}
+								adapter.sendSata(list);
+								adapter.notifyDataSetChanged();
+							} else if (page == 1) {
+								// No records at all: drop the rows of an earlier load so that
+								// the empty view shows instead of stale rows.
+								list.clear();
 								adapter.sendSata(list);
 								adapter.notifyDataSetChanged();
 							} else {
